The modpack screen's mod list is a single long scrolling column. In a pack with dozens of mods, finding one file to exclude means scrolling and reading every row, and excluding a whole group (for example every mod from one author, or everything at once) means clicking each row separately. Players need to narrow the list by typing part of a file name, and to include or exclude every mod currently listed in one click. The locally installed jars shown below the pack list should follow the same filter. Clicking an individual row must still toggle just that mod.

Right now render draws a label row reading "Mods (click to exclude):" and then one 10 px row for every entry in manifest.mods. mouseClicked repeats that arithmetic: it starts at top + 5 - scrollOffset + 38, adds the banner height when ModpackState.hasPendingChanges is set, adds 12 for the label, and then walks manifest.mods in steps of 10 until it finds the row under the cursor and calls toggleExclude on that file. Nothing narrows the list. The only way to reach a mod far down is mouseScrolled, which moves 10 px per notch. There is also no way to change more than one exclusion per click.

The cause is simply that the list is always the full manifest, and the exclusion model only offers a single-file toggle. Finding one mod among forty, or excluding ten of them, is slow for that reason alone.

I want a text box that filters by file name, case-insensitively, and I want the "Mods" label row itself to become a bulk toggle for whatever the filter currently shows. The screen has no spare room at the top, where the URL box, Load and Back already fill the bar. At the bottom, the only widget is the Install or Sync button, centred with its left edge at width / 2 - 50. So the filter box goes to the bottom-left, from x 10 with width width / 2 - 70. That ends 10 px before the centred button, and the row at height - 30 lies below the content clip at height - 40, so it never covers a mod row. Because super.mouseClicked runs first, clicks on the box are already consumed before any row hit test.

init rebuilds every widget on a resize, so the typed text would be lost if it lived only in the EditBox. I keep it in a plain field, modFilter, that init writes back into the new box. The responder is attached after setValue, so restoring the text on a resize does not reset the scroll. When the user actually types, the responder stores the text and sets scrollOffset to 0. A filter that shrinks the list from 40 rows to 2 would otherwise leave the view scrolled into empty space, because mouseScrolled only clamps at 0. All of this runs on the render thread, like scrollOffset, so the field does not need to be volatile.

The dangerous part is keeping render and mouseClicked in agreement. They already duplicate the layout by hand, and a filter that render applies but mouseClicked does not would toggle the wrong file. So I put the filtering in one helper, visibleMods, and have both methods lay out rows from its result. It builds a fresh list in manifest order, keeping every entry when the filter is blank. The match test itself sits in a small matchesFilter method. It trims the filter and lowercases both sides with Locale.ROOT, so an unusual default locale cannot change which names match. The local-jar listing in render reuses that method as one more stream filter, so "Your mods (N):" counts only matching jars and disappears when none match.

For the bulk action I considered extra buttons beside the Install/Sync button. On a 320 px wide GUI the centred button already spans 110 to 210, so two more buttons on the right would overlap it. The label row already has a fixed, known position in both methods: y before the += 12. Making that row the click target needs no new layout. In mouseClicked I test mouseX between 10 and leftW and mouseY in [y, y + 10) before advancing past the label, and call toggleExcludeAll with the visible list. Today a click there falls through the loop and returns false, so nothing that currently works changes. The label text changes so the action can be found: "Mods (click to exclude, this line: all):" with no filter, and "Mods shown: N of M (this line: all):" while filtering.

toggleExcludeAll needs one clear rule. If every shown mod is already excluded, it includes them all again. Otherwise it adds the shown mods that are not yet excluded. Mods hidden by the filter keep their current state, which is the point of filtering before a bulk action. On the include side I use removeIf rather than remove, so a name listed twice in UpdateConfig.excludedMods cannot stay excluded after a bulk include. The single-row toggleExclude keeps its present behaviour. Like toggleExclude, it works on a copy and saves through UpdateConfig.saveExcludedMods, so it introduces no new storage or format. With an empty visible list it does nothing and saves nothing.

Take an example with scroll 0, no pending banner, and a 40-mod manifest. The label sits at y 78 and the first row covers 90 to 99. Under the current lines, a click at y 80 returns false and a click at y 92 toggles manifest.mods[0]. Under the new lines with an empty filter, y 92 still toggles manifest.mods[0]. A click at y 80 now excludes all 40 mods, or includes them again if all 40 were already excluded. With the filter "jei" matching two files, the label reads "Mods shown: 2 of 40 (this line: all):". The row at 90 to 99 is the first matching file, not manifest.mods[0], and render draws that same file there.

A second example for the bulk rule: shown is a.jar and b.jar, and the excluded list is [a.jar, z.jar]. The first click on the label finds b.jar missing and adds it, giving [a.jar, z.jar, b.jar]. The second click finds both excluded and removes them, leaving [z.jar]. z.jar, hidden by the filter, is untouched both times.

When a filter matches nothing, render draws "No mods match the filter" in the first row slot and advances y by 10. mouseClicked loops over an empty list there, so that message row takes no clicks. The label click then does nothing, because toggleExcludeAll returns on an empty list. The header line "v… • N mods" keeps counting the whole manifest, which is right, since it describes the pack rather than the view.

The sync thread can replace manifest at any moment. Each method therefore builds its visible list from one read of the field. A replacement between a frame and a click can still shift rows, but that race exists today and is unchanged by this work.

Other places to touch: java.util.Locale needs importing, and the file's opening comment describes mouseClicked as finding the clicked row and toggling that file. That sentence becomes incomplete, so I rewrite it to mention the filter box and the label-row toggle. The comments in mouseClicked about the 78 / 90 example stay true, because the label and row positions do not move. The "Rows are hit-tested across the left column only" note now applies to the label too, so I move it up with the leftW declaration.

A test should pin down three things. First, for any filter and scroll, the file mouseClicked toggles for a given y is the one render drew at that y. Second, the bulk toggle flips between "all shown excluded" and "all shown included" without touching hidden entries and without leaving duplicates behind. Third, the filter text survives a resize while a fresh screen starts with an empty filter.

@@ -4,9 +4,11 @@
  * mods directory. Worker threads write the volatile fields and synchronized lists, and each frame
  * render reads them to pick one view: the install progress bar, the sync progress view, a status
  * line, or the loaded content. init copies a prior load from ModpackState, so a reopened screen
- * shows it without fetching again, and loadRepo writes its results back there. mouseClicked
- * repeats render's layout arithmetic to find which mod row was clicked and toggles that file's
- * exclusion; install and sync then delete excluded jars.
+ * shows it without fetching again, and loadRepo writes its results back there. A filter box
+ * below the content narrows the mod list and the local jar list by file name. mouseClicked
+ * repeats render's layout arithmetic over the same filtered list to find which mod row was
+ * clicked and toggles that file's exclusion, or every listed mod's exclusion when the list's
+ * label row is clicked; install and sync then delete excluded jars.
  */
 package com.ralberen.updatesystem.client;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +40,16 @@
      */
     private final Screen parent;
     private EditBox urlField;
+    /**
+     * Narrows the mod list to file names containing its text, ignoring case. Rebuilt by init like
+     * the other widgets.
+     */
+    private EditBox filterField;
+    /**
+     * Current filter text, kept outside the widget so a resize that reruns init restores it. Only
+     * touched on the render thread, so it is not volatile.
+     */
+    private String modFilter = "";
     /**
      * Null until a load succeeds; loadRepo clears it, and the load and sync threads set it while
      * render reads it.
@@ -119,6 +132,19 @@
             this.addRenderableWidget(Button.builder(Component.literal("Sync/Update"), btn -> syncMods())
                     .bounds(this.width / 2 - 50, this.height - 30, 100, 20).build());
         }
+
+        // Mod filter, left of the bottom button and below the clipped content area.
+        filterField = new EditBox(this.font, 10, this.height - 30, this.width / 2 - 70, 20, Component.literal("Filter mods"));
+        filterField.setMaxLength(64);
+        filterField.setHint(Component.literal("filter mods"));
+        filterField.setValue(modFilter);
+        // Attached after setValue, so restoring the text on a resize keeps the scroll position.
+        filterField.setResponder(value -> {
+            modFilter = value;
+            // The list changes length, so an old scroll position could point past its end.
+            scrollOffset = 0;
+        });
+        this.addRenderableWidget(filterField);
 
         // If already loaded via ModpackState, populate immediately
         if (ModpackState.loaded && ModpackState.manifest != null) {
@@ -161,11 +187,18 @@
         // Must match render's banner: 14 px, 10 px per commit up to three, then 6. With five
         // commits that is 14 + 30 + 6 = 50 px.
         if (ModpackState.hasPendingChanges) y += 14 + 10 * Math.min(3, ModpackState.recentCommits.size()) + 6; // after sync banner
-        y += 12; // after "Mods:" label
         // Rows are hit-tested across the left column only.
         int leftW = width / 2 - 10;
-
-        for (ModpackManifest.ModEntry mod : manifest.mods) {
+        // Same filtered list render draws, so row n here is the mod render drew on row n.
+        List<ModpackManifest.ModEntry> shown = visibleMods(manifest);
+        // The "Mods" label row toggles every listed mod at once.
+        if (mouseX >= 10 && mouseX <= leftW && mouseY >= y && mouseY < y + 10) {
+            toggleExcludeAll(shown);
+            return true;
+        }
+        y += 12; // after "Mods:" label
+
+        for (ModpackManifest.ModEntry mod : shown) {
             // Each row is 10 px tall, matching render's y += 10 per mod.
             if (mouseX >= 10 && mouseX <= leftW && mouseY >= y && mouseY < y + 10) {
                 toggleExclude(mod.file);
@@ -188,6 +221,52 @@
             excluded.add(file);
         }
         UpdateConfig.saveExcludedMods(excluded);
+    }
+
+    /**
+     * Toggles every listed mod together: if all of them are already excluded they are all included
+     * again, otherwise the ones not yet excluded are added. Mods hidden by the filter keep their
+     * state, and an empty list changes nothing.
+     */
+    private void toggleExcludeAll(List<ModpackManifest.ModEntry> shown) {
+        if (shown.isEmpty()) return;
+        List<String> excluded = new ArrayList<>(UpdateConfig.excludedMods);
+        boolean allExcluded = true;
+        for (ModpackManifest.ModEntry mod : shown) {
+            if (!excluded.contains(mod.file)) {
+                allExcluded = false;
+                break;
+            }
+        }
+        for (ModpackManifest.ModEntry mod : shown) {
+            if (allExcluded) {
+                // removeIf drops every copy, so a duplicated name cannot stay excluded.
+                excluded.removeIf(f -> f.equals(mod.file));
+            } else if (!excluded.contains(mod.file)) {
+                excluded.add(mod.file);
+            }
+        }
+        UpdateConfig.saveExcludedMods(excluded);
+    }
+
+    /**
+     * True when the trimmed filter is blank or the file name contains it, ignoring case.
+     */
+    private boolean matchesFilter(String file) {
+        String needle = modFilter.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || file.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Mods of the given manifest that pass the filter, in manifest order. render and mouseClicked
+     * both lay out rows from this list, so they agree on which mod sits on which row.
+     */
+    private List<ModpackManifest.ModEntry> visibleMods(ModpackManifest m) {
+        List<ModpackManifest.ModEntry> shown = new ArrayList<>();
+        for (ModpackManifest.ModEntry mod : m.mods) {
+            if (matchesFilter(mod.file)) shown.add(mod);
+        }
+        return shown;
     }
 
     /**
@@ -605,11 +684,23 @@
         int rightX = width / 2 + 10;
         int rightW = width / 2 - 20;
 
-        // Left column: mod list
-        graphics.drawString(font, "Mods (click to exclude):", 10, y, 0xFFFF55);
+        // Left column: mod list, narrowed by the filter box. mouseClicked builds the same list.
+        List<ModpackManifest.ModEntry> shownMods = visibleMods(manifest);
+        boolean filtering = !modFilter.trim().isEmpty();
+        // The label row is itself clickable and toggles every listed mod.
+        String modsLabel = filtering
+                ? "Mods shown: " + shownMods.size() + " of " + manifest.mods.size() + " (this line: all):"
+                : "Mods (click to exclude, this line: all):";
+        graphics.drawString(font, modsLabel, 10, y, 0xFFFF55);
         y += 12;
 
-        for (ModpackManifest.ModEntry mod : manifest.mods) {
+        // Takes the first row slot; mouseClicked has no rows to match, so it takes no click.
+        if (filtering && shownMods.isEmpty()) {
+            graphics.drawString(font, "No mods match the filter", 15, y, 0x888888);
+            y += 10;
+        }
+
+        for (ModpackManifest.ModEntry mod : shownMods) {
             // Rows past the clip edge are skipped; mouseClicked rejects clicks there.
             if (y > bottom) break;
             boolean excluded = UpdateConfig.excludedMods.contains(mod.file);
@@ -639,6 +730,7 @@
                 files.filter(p -> p.toString().endsWith(".jar"))
                         .filter(p -> !packFiles.contains(p.getFileName().toString()))
                         .filter(p -> !p.getFileName().toString().startsWith("ralberen_update_system"))
+                        .filter(p -> matchesFilter(p.getFileName().toString()))
                         .forEach(p -> clientMods.add(p.getFileName().toString()));
             }
             if (!clientMods.isEmpty()) {
